When a second search string arrives while an earlier search is still running, the earlier one is cancelled but the new one starts straight away. Cancellation is cooperative, so the old search can still be finishing and may publish its results after the new ones, leaving the list showing matches for the wrong query. A new search must begin only after every earlier search on that screen has really ended, even when several queries arrive quickly. The soft keyboard is also hidden twice for each delivered string; hiding it once, before the search starts, is enough.

Today a delivered string cancels `dataJob` if it is active, then immediately assigns a fresh job that calls `search(result)` on `dispatchers.io()`. `cancel` only requests cancellation, though. A coroutine on the io dispatcher keeps running until it reaches a cancellable suspension point or checks its own state. Between those two moments the old and the new search run side by side, and nothing orders their effects.

Take "bus" followed by "tram". If the "bus" search is past its last suspension point when "tram" arrives, the present lines cancel it and start "tram" at once. Should "tram" finish first, "bus" can still write its results afterwards, and the list probably ends up showing buses. With the new lines, the "tram" job first joins the "bus" job and only then calls `search`. "bus" may still publish late, but "tram" always comes after it, so the final state belongs to the newest query.

The obvious form is `cancelAndJoin` at the top of the new job, but it fails with three queries. Suppose "van" arrives while "tram" is still waiting for "bus". Cancelling "tram" aborts its `join`, so "tram" completes immediately. "van" only knows about "tram", sees it finished, and starts while "bus" is still running. I therefore wait inside `withContext(NonCancellable)`, which means the "tram" job cannot complete before "bus" has. Joining the most recent job is then the same as joining the whole chain.

A replaced query must not run its search once that wait is over. The following `withContext(dispatchers.io())` takes care of this, because `withContext` checks for cancellation on entry and throws `CancellationException` in a cancelled job. So "tram" ends without calling `search`, and "van" continues. The same check covers a cleared view model: `viewModelScope` is cancelled, the waiting job outlives it only until the older search returns, and no new search begins.

The outer `launch` no longer receives the io dispatcher, and that is deliberate. A job cancelled before its body has started never runs the body, so a "tram" job still queued for an io thread could complete without waiting for "bus". `viewModelScope` uses the immediate main dispatcher by default, and the string is handled on the main thread because this code touches views, so the body normally reaches the `join` before `launch` returns. Only the `search` call moves to io, and the coroutine is suspended rather than the main thread blocked during the wait.

A `Mutex` in the listener would be another way to serialise searches, and it handles a cancelled waiter well. However, `FilterableListActivity` creates one listener for its adapter and another for the toolbar, so a lock per instance would not cover both. `dataJob` lives on the view model, which makes it the natural point to chain on. I also drop the `isActive` condition: cancelling a finished job does nothing, and a job that is already cancelled but still winding down must be joined as well. The price is that a search which ignores cancellation delays the next one until it returns. I accept that, since correct order matters more here than an earlier start.

The second keyboard call goes away. The keyboard is already hidden through `windowToken` just before the search is restarted, and the later block asks for the same thing again through the token of `searchField`. Launching a search does not bring the keyboard back, so one request is enough.

A test should use a fake `search` that ignores cancellation until it is released. It should deliver "bus", "tram" and "van", then check that only "bus" has started, release it, and check that "van" runs next and "tram" never does. A simpler case should check that a single string with no earlier job is searched on the io dispatcher without delay. The tests need a main dispatcher installed, because the waiting part now runs there.

@@ -1,7 +1,8 @@
 /*
  * Drives a filterable list screen's toolbar and search. The report button opens either a login
  * prompt or a report dialog for the transport-vehicles screen. A delivered search string clears
- * the field, hides the keyboard and restarts the view model's search job.
+ * the field, hides the keyboard and restarts the view model's search job. The new search begins only
+ * after every earlier one has ended, so an older query cannot overwrite the newest results.
  */
 package unnamed
 
@@ -15,7 +16,9 @@
 import com.evsaro.baseapp.utils.report.ScreenCode
 import com.evsaro.coreapp.R
 import com.google.android.material.textfield.TextInputEditText
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class FilterableListMenuListener(private val activity: FilterableListActivity) :
     Toolbar.OnMenuItemClickListener, ResultCallback {
@@ -48,22 +51,28 @@
         (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
             .hideSoftInputFromWindow(windowToken, 0)
 
+        restartSearch(result)
+    }
+
+    // Chains on the view model's dataJob rather than on state of this listener, because a screen can
+    // have more than one listener.
+    private fun restartSearch(query: String) {
         with(activity.viewModel) {
-            // Cancels a still-active earlier search before dataJob is replaced, so only the newest
-            // query's job is tracked.
-            if (dataJob?.isActive == true) {
-                dataJob?.cancel(null)
-            }
-            // Because search runs on the io dispatcher inside viewModelScope, it is cancelled
-            // together with the view model.
-            dataJob = viewModelScope.launch(dispatchers.io()) {
-                search(result)
+            val previousJob = dataJob
+            previousJob?.cancel()
+            // The job starts on viewModelScope's own dispatcher, so that it is already waiting when
+            // the next query cancels it. It is cancelled together with the view model.
+            dataJob = viewModelScope.launch {
+                // A cancelled search may still be running. The wait itself is not cancellable, so a
+                // job that is replaced while waiting never completes before the search it waits for.
+                withContext(NonCancellable) {
+                    previousJob?.join()
+                }
+                // Throws on entry if a newer query has cancelled this job in the meantime.
+                withContext(dispatchers.io()) {
+                    search(query)
+                }
             }
         }
-
-        val activityWindowToken: IBinder =
-            (activity.binding.searchLayout.searchField as TextInputEditText).windowToken
-        (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-            .hideSoftInputFromWindow(activityWindowToken, 0)
     }
 }
